The multiplexing dG limit of an ASPE search always comes with the range 0.1 to 99.9 and a default of 5, which is far wider than many assays need. Let the search settings carry a narrower range with its own default, never reaching outside the standard one. Values that do not fit together must be refused. A limit outside the new range falls back to the new default. It should be possible to return to the standard range and to ask whether the limit fits. The settings text should mention a non-standard range. Untouched settings, copies and direct setting of the limit behave as today.

The settings object already hands out a lower bound, an upper bound and a default for the multiplexing dG limit, each through its own getter backed by an instance field. The comment above those fields says the bounds are fixed at 0.1 and 99.9 and that the limit starts at 5. So every instance has its own range on paper, but nothing lets a caller give one instance a different range. That is the gap: the shape for a per-search range is there, and the means to set it is missing.

This matters because the getters have a real consumer. ASPESearchDlg builds its dG entry field from the limit, the two bounds and the default that it reads off the parameters object. If the object carries a narrower range when that field is built, the dialog should pick it up with no work of its own. An assay where only 1 to 10 makes sense could then be offered exactly that, instead of a field that probably accepts 80 as readily as 5.

I want one operation that takes both bounds and the default together, not three separate setters. The three values depend on each other: a default outside its bounds is meaningless, and with separate setters a caller moving from one range to another could pass through an inconsistent state, or be refused because of the order of the calls. Taking them together lets me check the whole combination before anything is stored, so a refused call leaves the object exactly as it was.

The check is a single chain: the standard lower bound is at most the new lower bound, which is at most the default, which is at most the new upper bound, which is at most the standard upper bound. All comparisons are inclusive, so the standard values themselves pass, and so does a range whose two bounds are equal, which simply pins the limit. I write the condition positively and negate the result, because any comparison with NaN is false and a NaN argument is then refused too. A refusal is an IllegalArgumentException that names the three values, since this is a programming mistake and not something a user types.

The current limit needs a rule. If it still fits the new range I keep it, since someone may have chosen it on purpose. If it does not fit, I replace it with the new default. Moving it to the nearest bound is the other candidate, but a bound is an extreme, whereas the default is the value the caller has just declared sensible. On a fresh object given 8 to 15 with default 10, the starting limit of 5 becomes 10, which is what I would expect; the nearest bound would give 8.

The plain setter for the limit is a different matter. The present comment says it stores its argument without comparing it to the bounds, and the dialog writes its value through it. Making it throw or adjust would change results for existing callers, so I leave it alone and keep that sentence in the comment. What I offer instead is a question: whether the limit in force lies within the range in force. The range operation needs that same test, so it has one home and two uses.

Going back to the standard range is a call to the same operation with the three constants, so the rule about the limit holds there as well. A limit that sits in a narrowed range always sits in the standard one and survives. Only a limit stored directly outside 0.1 to 99.9, say 200, is replaced by 5 on the way back. The comment on that method mentions the fallback, because it could otherwise surprise someone.

Take a fresh object with its limit at 5. Today the bounds read 0.1 and 99.9, and the settings text ends in "Multiplexing maximum dg : 5.0". After asking for 1 to 10 with default 3, the bounds read 1.0 and 10.0, the default reads 3.0, the limit stays 5.0, and the text ends in "Multiplexing maximum dg : 5.0 (range 1.0 to 10.0, default 3.0)". If the limit had been set to 20 first, it becomes 3.0. Asking for 0.05 to 10 with default 3 is refused, because 0.05 is below 0.1.

The text gets the extra part only when the range or its default differs from the standard. A reader of the settings should know that a limit was chosen inside a restricted range, but text for ordinary settings has to stay character for character what it is, since I have not checked whether anything compares or stores it.

The copy constructor passes the source only to the superclass, and its comment already warns that the limit returns to 5 even if the source held 20. The narrowed range follows the same rule: a copy starts with the standard range. Carrying over the range but not the limit would be an odd half-measure, and carrying over both would change what copies give today. I extend the comment so that nobody assumes otherwise. The field comment and the opening description also need rewording, because the bounds stop being fixed. I reuse the existing fields and add none, so any serialized form keeps the same set of fields.

A test should pin down that untouched settings still report 0.1, 99.9 and 5 with unchanged text; that a fitting limit survives narrowing and a limit of 20 does not survive 1 to 10; that both bounds are inclusive; that reversed bounds, a default outside them, a bound beyond the standard range and NaN are all refused with nothing altered; and that the reset restores the short text. Choosing a range for a particular assay has to happen before the dialog builds its field, and that is left to whichever caller wants it.

@@ -1,6 +1,7 @@
 /*
  * Holds ASPE search settings on top of the shared oligo parameters: a multiplexing dG limit with
- * its default and bounds, whether sense and antisense probes are output, and a set name.
+ * its default and bounds, which can be narrowed for a search, whether sense and antisense probes
+ * are output, and a set name.
  * ASPEManager casts the search dialog's parameters to this type and passes them to
  * ASPESearchAnaMng.
  */
@@ -20,8 +21,9 @@
     public static final float MULTIPLEX_DG_UR = 99.9F;
 
     /**
-     * The dG bounds are fixed at 0.1 and 99.9, and the limit starts at the default of 5.
-     * setMultiplexDGlimit stores its argument without comparing it to these bounds.
+     * The dG bounds start at 0.1 and 99.9, the widest range allowed, and the limit starts at the
+     * default of 5. setMultiplexDgRange narrows the bounds and sets the default that goes with them.
+     * setMultiplexDGlimit stores its argument without comparing it to the bounds.
      */
     private float itsMultiplexDgDefault = MULTIPLEX_DG_DEFAULT;
     private float itsMultiplexDgLR = MULTIPLEX_DG_LR;
@@ -35,8 +37,9 @@
 
 
     /**
-     * Only the OligoParameters part is copied. The set name, dG limit and output flags start from
-     * their field initializers, so the copy has a limit of 5 even if the source held 20.
+     * Only the OligoParameters part is copied. The set name, dG limit, dG range and output flags
+     * start from their field initializers, so the copy has a limit of 5 even if the source held 20,
+     * and the standard range even if the source had a narrower one.
      */
     public ASPESearchParameters(ASPESearchParameters source) {
         super(source);
@@ -55,6 +58,13 @@
         return itsMultiplexDGlimit;
     }
 
+    /**
+     * Tells whether the current dG limit lies within the current range, bounds included.
+     */
+    public boolean isMultiplexDGlimitInRange() {
+        return itsMultiplexDgLR <= itsMultiplexDGlimit && itsMultiplexDGlimit <= itsMultiplexDgUR;
+    }
+
     public float getMultiplexDgDefault(){
         return itsMultiplexDgDefault;
     }
@@ -64,6 +74,41 @@
     }
     public float getMultiplexDgUR() {
         return itsMultiplexDgUR;
+    }
+
+    /**
+     * Sets the range offered for the dG limit, together with the default that goes with it.
+     * The range must lie within MULTIPLEX_DG_LR and MULTIPLEX_DG_UR and must hold the default.
+     * A current limit that fits the new range is kept, any other is replaced by the new default.
+     *
+     * @throws IllegalArgumentException if the values do not fit together; nothing is changed then
+     */
+    public void setMultiplexDgRange(float lr, float ur, float dgDefault) {
+        boolean isValid = MULTIPLEX_DG_LR <= lr && lr <= dgDefault
+                && dgDefault <= ur && ur <= MULTIPLEX_DG_UR;
+        if (!isValid) {
+            throw new IllegalArgumentException("Invalid multiplexing dG range: " + lr + " to " + ur
+                    + ", default " + dgDefault);
+        }
+        itsMultiplexDgLR = lr;
+        itsMultiplexDgUR = ur;
+        itsMultiplexDgDefault = dgDefault;
+        if (!isMultiplexDGlimitInRange()) {
+            itsMultiplexDGlimit = dgDefault;
+        }
+    }
+
+    /**
+     * Returns to the standard range and default. A limit outside the standard range becomes 5.
+     */
+    public void resetMultiplexDgRange() {
+        setMultiplexDgRange(MULTIPLEX_DG_LR, MULTIPLEX_DG_UR, MULTIPLEX_DG_DEFAULT);
+    }
+
+    public boolean isStandardMultiplexDgRange() {
+        return itsMultiplexDgLR == MULTIPLEX_DG_LR
+                && itsMultiplexDgUR == MULTIPLEX_DG_UR
+                && itsMultiplexDgDefault == MULTIPLEX_DG_DEFAULT;
     }
 
     public boolean isOutputSenseProbe(){
@@ -93,11 +138,18 @@
 
     /**
      * The dG limit is appended right after the superclass text, with no separator added.
+     * The dG range and its default follow only if they differ from the standard ones.
      */
     public String toString() {
         StringBuffer out = new StringBuffer();
         out.append(super.toString());
         out.append("Multiplexing maximum dg : ");out.append(itsMultiplexDGlimit);
+        if (!isStandardMultiplexDgRange()) {
+            out.append(" (range ");out.append(itsMultiplexDgLR);
+            out.append(" to ");out.append(itsMultiplexDgUR);
+            out.append(", default ");out.append(itsMultiplexDgDefault);
+            out.append(")");
+        }
         return out.toString();
     }
 }
